The electricity tests claim more than they prove. The peak period is set, but only the valley period is read back. Clearing is accepted as soon as the period's figure is zero, even if it was zero before the command. A device out of reach is said to take no command, yet only the refresh is tried, and nothing shows that this refresh works while the network is up. Please make the tests prove each of these, with clearing and the unreachable device failing independently of the period settings. Every existing check must stay.

The common controller is exercised at the tail of one long case: it sets a valley and a peak, clears the statistics, then takes the network down and tries a refresh. Each step has an assertion or a wait, so it looks covered. Reading each one for what would make it fail shows three places where a broken controller still passes.

The first is the peak. The case calls `setPeakTime` with a start of 6 * 60 and a length of 16 * 60, and checks only that the return value is 0. What follows reads `getPeakValleyDesc(elecDev(), false)`, which is the valley. If the peak command returned 0 but never reached the device, or carried the wrong minutes, nothing here would notice.

With values: the valley starts at minute 1320 and lasts 480, so it ends at 1800, which wraps past midnight to 360, or 06:00. The peak starts at 360 and lasts 960, so it ends at 1320, or 22:00. Today a device whose peak stays at its old setting passes, because only "22:00" at the front and "06:00" at the back of the valley text are examined. With the peak read back as well, that same device fails while waiting for a text that ends in "22:00".

The second is clearing. The case sends `clearStatInfo(0)` and waits until `getPeriod().getElec()` is 0. If the figure is already 0 before the command, the wait is satisfied at once and says nothing about clearing. With a starting figure of 0 the present check passes even for a command that does nothing; requiring a figure above 0 first makes that run fail, and makes the later 0 a real change. With a positive start and a working clear, both pass.

The simulated device probably reports a period figure above zero once the month page has opened, since the existing comment speaks of the figure starting again from nothing. That still has to be checked when the case first runs. If it does not hold, that is worth knowing, because the clearing check is then empty today.

The third is the unreachable device. The comment says that it takes no command, but the only call made is `refreshElecInfo`, and the only demand is a result other than 0. A refresh that always failed would satisfy that. Asking for 0 from the same call on the same controller while the network is up gives the later failure its meaning: the network is then the only thing that the case itself changes between the two results.

The other three commands belong in that case too. `setValleyTime`, `setPeakTime` and `clearStatInfo` are all expected to return 0 when they go out, so a caller would rely on a different value when they cannot. They probably pass through the same reachability check as the refresh, but a test should not take that for granted. I reuse the same minutes as in the period settings, so that a refusal cannot be blamed on odd arguments. I considered also comparing the valley text before and after the refused commands, but that text may depend on whether the device is online, so I leave it to the return values.

I could put all of this into the existing case, but then a wrong peak text would hide whether clearing works, and a failed clear would hide the unreachable device. Those two steps need nothing from the period settings, so each becomes a case of its own. The settings stay where they are, so the name `showsFiguresAndSetsPeriods` remains true. Each case adds its own device, as the Chinese case already does. The cost is two more openings of the month page, which is a fair price for failures that point at one thing.

Separate cases need the same start: the month page opened with the handle and the `bf.k.st` argument. Those lines already stand twice, and two more copies would be hard to keep alike, so I put them in one small helper and let the two present cases use it as well. It builds the same bundle and calls the same `openPage`, so they open the page with the arguments they have now. Creating the controller and giving it the handle becomes a helper for the same reason. Both stay private to the test class, because nothing outside it has a use for them.

There are a few details to watch. Devices are rebuilt as their data comes, so the period figure has to be read through `elecDev()` both before and after clearing; a reference held from the start could show an old figure. The peak also needs its own wait, since the two settings are separate commands and the valley may arrive first. The 500 of running time after the network goes down stays, because the app probably needs a moment to notice the loss. The case leaves the network down at its end, just as the long case does today, so I rely on the base class setting up the simulation afresh for each case; that too is worth confirming.

What the cases must pin down is then plain: the peak reads 06:00 to 22:00 next to a valley of 22:00 to 06:00; the period goes from something to nothing; and the refresh succeeds with the network up, while all four commands are refused with it down. The second argument of `getPeakValleyDesc` is `false` for the valley, so `true` is probably the peak, and the expected text settles that by itself. The class comment should name the device out of reach as well, since it becomes a subject in its own right.

@@ -29,8 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Electricity: the figures of the electricity tab, a month's detail, clearing the period and the
- * peak and valley periods, on a device of the simulated network that meters its power draw.
+ * Electricity: the figures of the electricity tab, a month's detail, clearing the period, the
+ * peak and valley periods and the commands to a device out of reach, on a device of the simulated
+ * network that meters its power draw.
  */
 public class ElectricTest extends AppTest {
     private static final long DEV_SN = 160000000101L;
@@ -40,14 +41,26 @@
         return (ElectricDev) UiShareData.sApiFactory.getDev(DEV_SN);
     }
 
+    /** Opens the page of the device's months. */
+    private CommElecMonthFragment openMonthPage(BaseDev dev) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("bf.k.handle", dev.getHandle());
+        args.putBoolean("bf.k.st", true);
+        return openPage(CommElecMonthFragment.class, args);
+    }
+
+    /** The common controller, commanding the device. */
+    private static ElecCtrlInterface elecCtrl(BaseDev dev) {
+        ElecCtrlInterface ctrl = new CommUdpElecCtrl();
+        ctrl.setHandle(dev.getHandle());
+        return ctrl;
+    }
+
     @Test
     public void showsFiguresAndSetsPeriods() throws Exception {
         BaseDev dev = addDevice(DEV_SN);
         ElectricDev elecDev = (ElectricDev) dev;
-        Bundle args = new Bundle();
-        args.putInt("bf.k.handle", dev.getHandle());
-        args.putBoolean("bf.k.st", true);
-        CommElecMonthFragment page = openPage(CommElecMonthFragment.class, args);
+        CommElecMonthFragment page = openMonthPage(dev);
         assertNotNull(page.getView());
 
         ElectricInfo info = elecDev.getElectricInterface();
@@ -69,23 +82,44 @@
         assertNotEquals(BsLogicUtils.Business.formatKwh(0), kwh.getText().toString());
 
         // the common controller: valley 22:00 for 8 hours, peak the rest of the day
-        ElecCtrlInterface ctrl = new CommUdpElecCtrl();
-        ctrl.setHandle(dev.getHandle());
+        ElecCtrlInterface ctrl = elecCtrl(dev);
         assertEquals(0, ctrl.setValleyTime((short) (22 * 60), (short) (8 * 60)));
         assertEquals(0, ctrl.setPeakTime((short) (6 * 60), (short) (16 * 60)));
         waitFor(() -> ElectricUtils.getPeakValleyDesc(elecDev(), false).endsWith("06:00"));
         String valley = ElectricUtils.getPeakValleyDesc(elecDev(), false);
         assertTrue(valley, valley.startsWith("22:00"));
         assertTrue(valley, valley.endsWith("06:00"));
+        waitFor(() -> ElectricUtils.getPeakValleyDesc(elecDev(), true).endsWith("22:00"));
+        String peak = ElectricUtils.getPeakValleyDesc(elecDev(), true);
+        assertTrue(peak, peak.startsWith("06:00"));
+        assertTrue(peak, peak.endsWith("22:00"));
+    }
 
-        // clearing ends the period: its figure starts again from nothing
-        assertEquals(0, ctrl.clearStatInfo(0));
+    /** Clearing ends the period: its figure starts again from nothing. */
+    @Test
+    public void clearingStartsThePeriodFromNothing() throws Exception {
+        BaseDev dev = addDevice(DEV_SN);
+        openMonthPage(dev);
+        // a figure of nothing before the command would prove no clearing
+        assertTrue(elecDev().getElectricInterface().getPeriod().getElec() > 0);
+        assertEquals(0, elecCtrl(dev).clearStatInfo(0));
         waitFor(() -> elecDev().getElectricInterface().getPeriod().getElec() == 0);
+    }
 
-        // a device that cannot be reached takes no command
+    /** A device that cannot be reached takes no command. */
+    @Test
+    public void unreachableDeviceTakesNoCommand() throws Exception {
+        BaseDev dev = addDevice(DEV_SN);
+        openMonthPage(dev);
+        ElecCtrlInterface ctrl = elecCtrl(dev);
+        assertEquals(0, ctrl.refreshElecInfo());
+
         SimModel.get().setNetUp(false);
         runFor(500);
         assertTrue(ctrl.refreshElecInfo() != 0);
+        assertTrue(ctrl.setValleyTime((short) (22 * 60), (short) (8 * 60)) != 0);
+        assertTrue(ctrl.setPeakTime((short) (6 * 60), (short) (16 * 60)) != 0);
+        assertTrue(ctrl.clearStatInfo(0) != 0);
     }
 
     /** In Chinese, each month's row shows the shares of the peak and valley periods. */
@@ -94,10 +128,7 @@
         BaseDev dev = addDevice(DEV_SN);
         LanguageId before = ShareData.sLanguageManager.switchLanguage(mApp, LanguageId.LANG_ZH, false);
         try {
-            Bundle args = new Bundle();
-            args.putInt("bf.k.handle", dev.getHandle());
-            args.putBoolean("bf.k.st", true);
-            CommElecMonthFragment page = openPage(CommElecMonthFragment.class, args);
+            CommElecMonthFragment page = openMonthPage(dev);
             TextView shares = page.getView().findViewById(R.id.txt_elec_item_peak_valley);
             assertTrue(shares.isShown());
             assertTrue(shares.getText().toString().startsWith(mApp.getString(R.string.elec_peak_power)));
